A health object built on this class can be handed a whole array of SES elements, yet only the first one is ever reported. If a later element is critical or switched off, a subclass cannot learn that from here and would have to repeat the type checks and the number-to-key mapping itself.

Let subclasses obtain the status key of every supplied element, in array order, using the same mapping as the single status. A null element should count as unknown, and having no array should give an empty result. The existing single status must keep behaving exactly as it does today.

The status code accepts an array but treats it as a single value. The guard tests moProxy[0], the validity check casts moProxy[0], all seven type branches test and cast moProxy[0], and the enclosure test just before the mapping looks at moProxy[0] again. Whatever sits at index 1 or beyond is never consulted. The literal zero is the whole limitation, since nothing in the type checks or the mapping is particular to the first position.

The need follows from the shape of the data. The parameter is an array of SESElementMO, so a subclass may well supply more than one entry, and the only answer it gets back concerns the first. Code elsewhere holds a collection of A5kHealth objects, which extend this class, and calls getStatus on each of them, so one string per object is an established contract. I want to add the fuller answer beside that contract, not change what it means.

One alternative is to make getStatus return the worst status across the array. I reject it because callers who get the first element's key today would silently get something else, and because it forces a ranking of keys such as off and not installed that the present code does not define. Another is to let each subclass loop over its own proxies, but that copies seven instanceof branches and the two value sets into every subclass, where they would drift apart.

So I turn the existing body into a private helper, elementStatus, that takes the array and an index, and replace the zero with that index throughout. getStatus becomes a call with the current array and 0. A new method, getElementStatuses, calls the same helper for each position and returns an array of keys. Both routes share one mapping, so an element cannot be described differently depending on who asks.

I pass the array and the index instead of just the element, for two reasons. It keeps the guard in one piece, covering both a null array and a null entry in the same order as before. It also lets getElementStatuses read the field once into a local and use that array for both the length and the lookups, so a replacement array set halfway through cannot mix two arrays in one result. The parameter shares its name with the field, which keeps the remaining lines of the body readable as they stand.

I make getElementStatuses protected. A proxy class elsewhere carries a signature constant that names SESHealth, and that constant is probably derived from the methods that can be called remotely. A new public method might therefore disturb it, which I would have to check before going further. Protected access serves the subclasses that need the data, and any of them can publish the result in whatever form suits its own clients.

Take an array with a valid enclosure reporting 268435456 at index 0, a null at index 1, and another valid enclosure reporting 16777216 at index 2. Under the present lines getStatus gives `ses.ok` and the other two positions go unnoticed. Under the new lines getStatus still gives `ses.ok`, while getElementStatuses returns three keys: `ses.ok` first, `ses.unknown` second because the guard stops at the null entry, and the critical key third.

The boundary cases are worth keeping straight. With a null array, getStatus returns `ses.unknown` as it does now, and getElementStatuses returns an array of length 0, which is truthful because there are no elements to describe. With a zero-length array, getStatus today indexes moProxy[0] in the guard, before the try block, and so throws; the helper called with 0 does the same, and I leave that alone because the request is to preserve the single status. The new method never enters its loop in that case and returns an empty array.

The debug trace at the start of the body moves into the helper along with everything else. For getStatus the output is therefore unchanged, and for the new method the enter line appears once per element when that flag is on, which is a reasonable way to follow a longer read. Each element's status is probably fetched through its proxy, so the cost grows with the array; that falls only on a subclass that asks for all of them. The closing comment and the opening description have to follow, since the long body is no longer getStatus and the class no longer speaks only for one element.

A test should use a small concrete subclass with stub elements that also satisfy the Proxy cast. It should pin down that the result has the same length and order as the array, that a null entry in the middle gives `ses.unknown` without disturbing its neighbours, and that a disk and an enclosure in one array are each mapped by their own value set. It should also check that the first entry of the result equals getStatus for the same array, and that a later entry's state never alters what getStatus returns.

@@ -1,6 +1,7 @@
 /*
- * Reports a health status string for one SES element. It reads the numeric status of the first
- * entry in a managed-object proxy array and maps that number to a `ses.*` key. It also holds a
+ * Reports health status strings for SES elements. getStatus reads the numeric status of the first
+ * entry in a managed-object proxy array and maps that number to a `ses.*` key; subclasses can ask
+ * for the key of every entry through getElementStatuses. It also holds a
  * RemoteSupport helper and a delegate for RemoteSupportListener clients. Callers must supply the
  * array through setMOProxy before getStatus can return anything but `ses.unknown`. The
  * RemoteSupport object is built from RemoteSupport.config in the persistence directory, both at
@@ -151,13 +152,34 @@
      */
     public String getStatus() 
     {
+	return elementStatus(moProxy, 0);
+    }
+    
+    /**
+     * Get the `ses.*` key of every supplied element, in array order. The result is empty when no
+     * array has been supplied.
+     */
+    protected String[] getElementStatuses() 
+    {
+	final SESElementMO elements[] = moProxy;
+	final String statuses[] = new String[(elements == null) ? 0 : elements.length];
+	for (int i = 0; i < statuses.length; i++)
+	    statuses[i] = elementStatus(elements, i);
+	return statuses;
+    }
+    
+    /**
+     * Map the status of one entry of the given array to its `ses.*` key.
+     */
+    private String elementStatus(SESElementMO[] moProxy, int index) 
+    {
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
 	    System.err.println("SESHealth: getStatus() enter");
 	
 	final String statusError = "`ses.unknown`";
 	
-	//Safety check for MOproxy control number 0 is done
-	if (moProxy == null || moProxy[0] == null)
+	//Safety check for the requested MOproxy entry is done
+	if (moProxy == null || moProxy[index] == null)
 	    return statusError;
 	
 	try {
@@ -168,33 +190,33 @@
 	    
 	    // Each branch casts to its concrete MO type because getStatus is called on those types
 	    // rather than on SESElementMO.
-	    if (((Proxy)moProxy[0]).isValid()) {
-		if (moProxy[0] instanceof SESDiskMO) {
-		    SESDiskMO temp = (SESDiskMO) moProxy[0];
-		    call = temp.getStatus();
-		}
-		else if (moProxy[0] instanceof SESTransMO) {
-		    SESTransMO temp = (SESTransMO) moProxy[0];
-		    call = temp.getStatus();
-		}
-		else if (moProxy[0] instanceof SESPwrSupplyMO) {
-		    SESPwrSupplyMO temp = (SESPwrSupplyMO) moProxy[0];
-		    call = temp.getStatus();
-		}
-		else if (moProxy[0] instanceof SESTempMO) {
-		    SESTempMO temp = (SESTempMO) moProxy[0];
-		    call = temp.getStatus();
-		}
-		else if (moProxy[0] instanceof SESFanMO) {
-		    SESFanMO temp = (SESFanMO) moProxy[0];
-		    call = temp.getStatus();
-		}
-		else if (moProxy[0] instanceof SESVendorMO) {
-		    SESVendorMO temp = (SESVendorMO) moProxy[0];
-		    call = temp.getStatus();
-		}
-		else if (moProxy[0] instanceof SESEnclMO) {
-		    SESEnclMO temp = (SESEnclMO) moProxy[0];
+	    if (((Proxy)moProxy[index]).isValid()) {
+		if (moProxy[index] instanceof SESDiskMO) {
+		    SESDiskMO temp = (SESDiskMO) moProxy[index];
+		    call = temp.getStatus();
+		}
+		else if (moProxy[index] instanceof SESTransMO) {
+		    SESTransMO temp = (SESTransMO) moProxy[index];
+		    call = temp.getStatus();
+		}
+		else if (moProxy[index] instanceof SESPwrSupplyMO) {
+		    SESPwrSupplyMO temp = (SESPwrSupplyMO) moProxy[index];
+		    call = temp.getStatus();
+		}
+		else if (moProxy[index] instanceof SESTempMO) {
+		    SESTempMO temp = (SESTempMO) moProxy[index];
+		    call = temp.getStatus();
+		}
+		else if (moProxy[index] instanceof SESFanMO) {
+		    SESFanMO temp = (SESFanMO) moProxy[index];
+		    call = temp.getStatus();
+		}
+		else if (moProxy[index] instanceof SESVendorMO) {
+		    SESVendorMO temp = (SESVendorMO) moProxy[index];
+		    call = temp.getStatus();
+		}
+		else if (moProxy[index] instanceof SESEnclMO) {
+		    SESEnclMO temp = (SESEnclMO) moProxy[index];
 		    call = temp.getStatus();			
 		}
 		else {
@@ -213,7 +235,7 @@
 	    
 	    // Enclosure MOs are matched against their own set of values. Any value not listed there,
 	    // including the default 6, gives `ses.unknown`.
-	    if(moProxy[0] instanceof SESEnclMO) {
+	    if(moProxy[index] instanceof SESEnclMO) {
 		if (statusValue == 268435456)
 		    thestatus = "`ses.ok`";
 		else if (statusValue == 16777216)
@@ -255,7 +277,7 @@
 	    return statusError;
 	}
 	
-    }/* END getStatus() */
+    }/* END elementStatus() */
     
     public boolean isRemoteSupport() {
 	return remoteSupport;
